When a wait in the test helpers runs out, the failure only says "timed out waiting until the requests answered" or "timed out waiting until logged in". It does not say which requests are still hanging, or what the login screen was showing when the wait gave up, for example a refusal from the stand-in back-end. Anyone chasing such a failure has to rerun the test under a debugger. Timed-out waits should explain themselves, naming the calls still pending and what the login screen shows. Waits that succeed, and the existing failure text for plain waits, stay as they are.

Today `waitUntil` spins the paused main looper in steps of 100 ms, sleeping 20 ms between steps, until the condition holds or ten seconds pass. It then asserts with `assertTrue("timed out waiting until " + what, met)`. The message holds only the caller's description of what it waited for. `waitForAnswers` and `login` build on it. The first waits until the OkGo stand-in's private `calls` collection is empty. The second fills in the login screen, clicks the login button and waits for `App.getInstance().isLogin()`. Both are used widely: several screen tests call `TestSupport.login()` first, and `MainActivityTest` and `VideoDetailActivity2Test` call `waitForAnswers()`.

The weakness is diagnostic. When either wait times out, the one thing the message reports is the thing the reader already knows from the stack trace. A hanging request, an unanswered endpoint in the stand-in server, or a login the server refused all give the same bare line. The information that would explain the failure is at hand when the assertion fires. The collection of pending calls is still reachable through `requestsUnderWay()`. The login activity is a local in `login()`, and Robolectric keeps the latest toast the app raised. None of it reaches the failure.

I want the timeout itself to carry a description of the app's state, computed at the moment of failure. The natural seam is `waitUntil`. I give it a second form that takes a `Supplier<String>` describing the state. The two-argument form delegates with a supplier that yields null. When the wait runs out, the failure message is the old text, plus "; " and the description if there is one. With a null description the text is exactly "timed out waiting until " + what, as today. So every test that calls `waitUntil` directly, such as `BindPhoneActivityTest`'s "phone bound" or `MyPostActivityTest`'s "the delete prompt", keeps its message.

The description must only be computed on failure. Building it on every iteration would be wasteful, and for the pending calls it would mean taking the collection's lock each time for nothing. So instead of `assertTrue(message, met)` I end with `if (!met) fail(timedOut(what, state))`. That swaps the static import of `assertTrue` for `fail`. The interrupted branch still returns early without asserting, as it does now. I leave that untouched because changing it would alter behaviour the task does not ask about.

A description supplier that throws must not hide the timeout it is meant to explain. If reading the login screen or the calls blew up with some runtime exception, the test would report that exception instead of the real problem. So `timedOut` catches a `RuntimeException` from the supplier and folds it into the text as a note that the state could not be read. The failure stays a timeout either way. This is a narrow catch around diagnostic code, not a general guard.

For `waitForAnswers` the description names the calls still under way. I add `describeCalls(Collection<?>)` beside `requestsUnderWay()`. It copies `String.valueOf` of each element into a list while holding the collection's monitor, the same lock the existing condition uses when it calls `isEmpty()`. The lock matters because the network threads add and remove calls. The method returns "no request under way" for an empty collection, and otherwise the count followed by the calls joined with ", ". I cannot say what the stand-in's call objects print. Their own `toString` is probably the most specific thing available without reaching further into private fields, and the count is useful on its own. I keep it package-visible like `requestsUnderWay()` so a job test could use it in its own assertions.

For `login` the description says whether the login screen is closing or still open. It also gives the text of the latest toast through `ShadowToast.getTextOfLatestToast()`, or "none", and the pending calls through `describeCalls(requestsUnderWay())`. A refused password is probably reported by the login screen as a toast. If so, that toast turns an opaque timeout into a readable refusal. If the screen is still open with nothing toasted and a request pending, the server is slow or silent. If it is closing but `isLogin()` is false, the app's own state handling is at fault. `ShadowToast` comes from Robolectric, which the file already uses, so the only new imports are that class, `ArrayList`, `List` and `Supplier` from the standard library, and the static `fail`.

I considered the other approach the code suggests: catch the `AssertionError` in `waitForAnswers` and `login` and rethrow it with more text. That spreads the same try/catch and message format across callers, and it rebuilds an error the helper has just built. Passing a supplier into `waitUntil` keeps the wording in one place and lets future helpers describe their own state in one line. I also thought about making the ten-second limit configurable, but that changes how long tests wait rather than what a failure tells you, and that is a different task.

Take two examples. Suppose `waitForAnswers` runs out with two calls still in the collection. Under the present lines the failure reads "timed out waiting until the requests answered". Under the new lines it reads "timed out waiting until the requests answered; 2 under way: " followed by the two calls' own strings, joined by a comma. Now suppose `login` times out because the stand-in rejected the password and the screen toasted a refusal. Today the message is "timed out waiting until logged in". With the change it is "timed out waiting until logged in; the login screen is still open, its last message" followed by the quoted toast, then ", no request under way". In both cases a passing run behaves exactly as before, because the supplier is never called.

Nothing else has to change for callers. `requestsUnderWay()` keeps its name and type, and `JobTest` still clears the collection it returns. The public constants, `start`, `forgetStoredUsers` and `nextStarted` are untouched. The Javadoc of `waitUntil` and `waitForAnswers` has to mention the new reporting so it stays true. The new `waitUntil` form needs its own comment saying the state text is added only on timing out.

A test of this helper should pin down three things. A timed-out plain `waitUntil` still fails with exactly "timed out waiting until " plus the description. A timed-out wait with a description appends "; " and the supplier's text, and a throwing supplier still yields a timeout failure. `describeCalls` reports "no request under way" for an empty collection and a count for a filled one. A small in-memory list can stand in for the calls collection, and a condition that is always false gives the timeout path without any network.

@@ -1,6 +1,6 @@
 package com.prirovel.zjsj;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +19,16 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Helpers for the job tests, which run the app's screens against the back-end stand-in
@@ -44,6 +48,15 @@
      * network answers arrive on other threads in between.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, but on timing out the failure also tells what
+     * {@code state} says of the app at that moment, so a stuck wait explains itself. The state is
+     * read only when the wait fails.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -55,12 +68,26 @@
                 return;
             }
         }
-        assertTrue("timed out waiting until " + what, met);
+        if (!met) {
+            fail(timedOut(what, state));
+        }
+    }
+
+    /** The failure text of a wait that ran out, with what the state says if it says anything. */
+    private static String timedOut(String what, Supplier<String> state) {
+        String message = "timed out waiting until " + what;
+        String said;
+        try {
+            said = state.get();
+        } catch (RuntimeException e) {
+            said = "its state could not be read (" + e + ")";
+        }
+        return said == null ? message : message + "; " + said;
     }
 
     /**
      * Runs the main looper until every request the app has made has answered, or ten seconds
-     * pass.
+     * pass; on timing out, the failure names the requests still under way.
      */
     public static void waitForAnswers() {
         Collection<?> calls = requestsUnderWay();
@@ -68,7 +95,21 @@
             synchronized (calls) {
                 return calls.isEmpty();
             }
-        });
+        }, () -> describeCalls(calls));
+    }
+
+    /** Names the calls still under way, so a timeout shows which request hangs. */
+    static String describeCalls(Collection<?> calls) {
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Object call : calls) {
+                names.add(String.valueOf(call));
+            }
+        }
+        if (names.isEmpty()) {
+            return "no request under way";
+        }
+        return names.size() + " under way: " + String.join(", ", names);
     }
 
     /** The calls the OkGo stand-in has started and not yet answered (it holds them privately). */
@@ -114,7 +155,18 @@
         ((EditText) login.findViewById(R.id.usernameEt)).setText(PHONE);
         ((EditText) login.findViewById(R.id.pswEt)).setText(PASSWORD);
         login.findViewById(R.id.loginIv).performClick();
-        waitUntil("logged in", () -> App.getInstance().isLogin());
+        waitUntil("logged in", () -> App.getInstance().isLogin(), () -> describeLogin(login));
+    }
+
+    /**
+     * What the login screen shows when a login does not come through: whether it is closing, the
+     * last message the app toasted, and the requests still under way.
+     */
+    private static String describeLogin(LoginActivity login) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the login screen is " + (login.isFinishing() ? "closing" : "still open")
+                + ", its last message " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", " + describeCalls(requestsUnderWay());
     }
 
     /** Deletes the stored users, which outlive a test in this JVM, as if no one had logged in. */
